The base module's binder mapper cannot resolve its own layouts from a view's tag. Its tag lookup answers "not mine" for every tag, including the two tags it checks itself in getDataBinder ("layout/base_include_user_info_0" and its dark variant). Binding an already inflated user-info root by its tag therefore fails in every feature module that depends on this mapper, even though the mapper can build those bindings from a layout id. The tag lookup should return the matching layout resource id for these two tags and keep returning 0 for anything else.

The mapper has two ways into its layouts. The single-view getDataBinder takes a layout resource id, turns it into a local number through LAYOUT_IDS, checks the root view's tag against an expected string, and builds BroadcasterInfoBinding or BroadcasterDetailBinding. The other way runs from a tag: getLayoutId(String tag) should turn a root view's tag back into a layout resource id. Today that method returns 0 unconditionally, and its javadoc says no layout of this module is looked up by its tag name.

That gap is the bug. Binding code that starts from a view which is already inflated only has the view's tag to go on. It asks each mapper for the layout id behind the tag and then calls getDataBinder with that id. This is probably how DataBindingUtil.bind works through the merged mapper. Because this mapper answers 0 for its own tags, the lookup moves on to other mappers, finds nothing, and the view is treated as not being a binding layout. The file itself contradicts its own behaviour. getDataBinder knows that "layout/base_include_user_info_0" belongs to R.layout.base_include_user_info and that "layout/base_include_user_info_dark_0" belongs to R.layout.base_include_user_info_dark, yet getLayoutId refuses both.

This affects more than the base module. The anchor, main, message, mine, pay and video chat modules each add a new BaseDataBinderMapper in their own collectDependencies. So this mapper is the only place that can answer for the two base layouts when any of those modules binds one of them by tag. None of those call sites changes. They keep constructing the mapper the same way and get the same instance type. The only difference is that the tag lookup now succeeds for the two base tags.

The fix needs a table from tag to layout resource id next to the existing table from layout id to local number. I use a HashMap<String, Integer> sized for the two entries, filled in the same static block that fills LAYOUT_IDS. The R.layout values are probably not compile-time constants in a library module, so they have to be read at class initialisation time anyway, and the static block already does that. getLayoutId then reads the map and returns 0 when the tag is absent. That keeps the existing "not mine" answer for foreign tags, so a merged lookup still falls through to the other mappers.

I could also write getLayoutId as a chain of string comparisons, the way the switch in getDataBinder compares tags. I avoid that because the tag strings would then be spelled out twice, and a typo in one copy would make the two directions disagree without any error. So I pull the two tag strings into private constants, TAG_USER_INFO and TAG_USER_INFO_DARK. The switch cases use them in the equals checks, and the static block uses them as the map keys. The exception messages in the switch still name the layouts with their existing literal text, so callers that see an IllegalArgumentException for a wrong tag get exactly the message they get today.

An alternative would be to derive the tag from the layout name by building "layout/" plus the name plus "_0" at runtime. That would need resource name lookups through a Context, which this mapper does not have. It would also be slower and more fragile than a fixed table of two entries, so I keep the explicit table.

Some other parts stay as they are. The multi-view getDataBinder returns null in every case. Neither layout here has a merge root, so that path never builds a binding and has no reason to resolve tags. convertBrIdToString also stays at null. Its javadoc still holds, and giving BR names here has nothing to do with resolving layouts. The getLayoutId javadoc becomes false, so I rewrite it to say the method resolves a bound root's tag back to this module's layout resource id. I also add a sentence to the header comment, since the header describes the mapper's behaviour and should now mention the reverse lookup.

Edge cases are few. A tag from another module, such as "layout/anchor_item_0", is not in the map, and getLayoutId returns 0 as before. A null tag is safe because HashMap.get accepts null and returns null, which also maps to 0. Tags for configuration variants such as "_1" suffixes do not occur here, because each of these layouts has a single "_0" variant. That matches the only tags getDataBinder accepts. If a tag resolves but the view's tag later differs, getDataBinder still throws the same IllegalArgumentException it throws now.

As an example, take getLayoutId("layout/base_include_user_info_0"). Today it returns 0. After the fix it returns R.layout.base_include_user_info. Passing that id to getDataBinder with the same view gives local number 1. The tag equals TAG_USER_INFO, so a BroadcasterInfoBinding comes back. For "layout/base_include_user_info_dark_0", the lookup now returns R.layout.base_include_user_info_dark, the local number is 2, and a BroadcasterDetailBinding is built. For "layout/unknown_0" the answer is 0 both before and after.

A test should check that getLayoutId returns the two R.layout ids for the two exact tag strings and 0 for an unrelated tag and for null. It should also check the round trip: for each tag, a view tagged with it and passed to getDataBinder together with the id from getLayoutId yields the expected binding class. That pins the two tables to each other. A further case should confirm that getDataBinder with a known layout id and a wrong tag still throws with the unchanged message text.

The change stays within this file. It needs imports for HashMap and Map from java.util, alongside the ArrayList and List imports already there. No signature changes, so the overrides of DataBinderMapper remain compatible with the framework and with every dependent mapper.

@@ -2,7 +2,8 @@
  * Maps this module's two layout resources to their binding classes. getDataBinder looks the layout
  * id up in LAYOUT_IDS, then requires the root view's tag to equal the expected layout tag before
  * it builds BroadcasterInfoBinding or BroadcasterDetailBinding. Layouts missing from the table get
- * null. collectDependencies adds the base adapters mapper as this mapper's single dependency.
+ * null. getLayoutId maps those same tags back to their layout resource ids and answers 0 for any
+ * other tag. collectDependencies adds the base adapters mapper as this mapper's single dependency.
  */
 package com.live.base;
 
@@ -17,16 +18,27 @@
 import com.live.base.broadcast.BroadcasterInfoBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDataBinderMapper extends DataBinderMapper {
     // 分配给每个布局文件的id
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(2);
 
+    // 布局根view上的tag
+    private static final String TAG_USER_INFO = "layout/base_include_user_info_0";
+    private static final String TAG_USER_INFO_DARK = "layout/base_include_user_info_dark_0";
+
+    // 保存了tag和layoutId的对应关系
+    private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<String, Integer>(2);
+
     static {
         // 保存了layoutId和本地编号的对应关系
         LAYOUT_IDS.put(R.layout.base_include_user_info, 1);
         LAYOUT_IDS.put(R.layout.base_include_user_info_dark, 2);
+        TAG_LAYOUT_IDS.put(TAG_USER_INFO, R.layout.base_include_user_info);
+        TAG_LAYOUT_IDS.put(TAG_USER_INFO_DARK, R.layout.base_include_user_info_dark);
     }
 
     @Override
@@ -51,13 +63,13 @@
                 case  1: {
                     // Any other tag on a known layout throws instead of returning null, so a
                     // mismatched layout fails at once.
-                    if ("layout/base_include_user_info_0".equals(tag)) {
+                    if (TAG_USER_INFO.equals(tag)) {
                         return new BroadcasterInfoBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for base_include_user_info is invalid. Received: " + tag);
                 }
                 case  2: {
-                    if ("layout/base_include_user_info_dark_0".equals(tag)) {
+                    if (TAG_USER_INFO_DARK.equals(tag)) {
                         return new BroadcasterDetailBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for base_include_user_info_dark is invalid. Received: " + tag);
@@ -84,10 +96,11 @@
         return null;
     }
 
-    /** No layout of this module is looked up by its tag name. */
+    /** Resolves the tag of a bound root view back to this module's layout resource id, or 0. */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** BR ids are named by the BR class alone; this module keeps no names for them. */
